Taking a custom armor result with anything other than a plain click or a shift-click goes wrong. A number key, the drop key or a creative middle click on the result slot still spends the ingredients, but the finished piece always lands on the cursor. It does not go to the chosen hotbar slot, it is not dropped, and a middle click is not ignored. A player pressing a number key over an occupied hotbar slot also pays for a craft that vanilla would refuse. Each kind of click should deliver the result where vanilla would put it, and clicks that cannot take a result should cost nothing.

Custom crafts are handled by hand in `onCraft`. The server's craft is always cancelled, the grid is matched again, `consumeIngredients` takes the base piece and the cost, and the result is handed out. Only two delivery routes exist. When `event.getAction()` is `MOVE_TO_OTHER_INVENTORY`, the result goes through `addItem` and any leftovers are dropped at the player. For every other action it goes to `setItemOnCursor`. The last guard before spending ingredients refuses a non-shift click while the cursor holds something that is not `Material.AIR`.

That guard is written as if there were only plain clicks and shift-clicks, but the result slot gets other clicks too. A number key arrives with a hotbar button set and usually the `HOTBAR_SWAP` action. The drop key arrives as `DROP_ONE_SLOT` or `DROP_ALL_SLOT`. A creative middle click arrives as `CLONE_STACK`, and some clicks arrive as `NOTHING`. All of these normally come with an empty cursor, so they pass the guard, the ingredients are consumed, and the piece is put on the cursor. Pressing "3" over the result does not fill hotbar slot 2. Pressing Q does not throw the item. A middle click, which should never spend anything, uses up a full upgrade's materials.

Take a concrete case. The cursor is empty, hotbar slot 2 is empty, and the player presses the "3" key over an upgrade preview. Right now `getItemOnCursor()` is air, so the guard passes, one base piece and the ingredient cost leave the grid, and the upgraded piece appears on the cursor while slot 2 stays empty. After the fix the hotbar button is 2, the occupant of slot 2 is null, the craft goes ahead and the piece is placed in slot 2. If slot 2 already held a sword, the click would now do nothing and the grid would keep its ingredients. Today that same press still spends them and puts the piece on the cursor.

Second case: the cursor is empty and the player presses Q over the result. Today the action is `DROP_ONE_SLOT`, the guard passes and the piece ends up on the cursor. After the fix that action is treated as deliverable, the ingredients are spent once and the result is dropped with `dropItemNaturally` at the player's location. That is the same call the shift-click path already uses for leftovers, so no new world API is needed.

I want one decision that is made before anything is consumed: can this click take the result? The existing ordering comment says ingredients are taken once per click and before the result is given. I keep that order and move the destination choice into two small private helpers. One decides whether delivery is possible and the other performs it. Both branch the same way, so the check and the delivery cannot disagree. In `onCraft` the cursor guard is replaced by a call to the first helper, and the inline if/else delivery by a call to the second. The `setResult(null)` afterwards stays, because the grid may have shrunk either way.

For number keys I branch on `event.getHotbarButton() >= 0` and not on the `HOTBAR_SWAP` enum constant. The button index is what says where the item should go. It is -1 for clicks that are not number keys, and it avoids depending on the older hotbar action constants, which differ between server versions. On servers where the offhand swap key reports a button index, it probably points at the offhand slot, which `PlayerInventory.getItem` and `setItem` handle like any other index. The slot counts as free when its item is null or air, the same test the file uses for the result itself.

For the remaining actions I use a switch. `MOVE_TO_OTHER_INVENTORY` and the two drop actions are always deliverable. `NOTHING`, `CLONE_STACK` and `UNKNOWN` never are. Everything else falls to the old rule, which requires an empty cursor before the result goes onto it. Plain left and right clicks therefore behave exactly as before, and so do shift-clicks, including the leftover-dropping comment, which moves with that branch into the delivery helper. I considered listing only the `PICKUP_*` actions for the cursor route. I prefer keeping the old cursor behaviour as the default, so no plain click that works today stops working.

Cancellation and messages stay the same. The custom-item block, the permission check and the empty-preview check all run before this point. The event is still cancelled unconditionally before the delivery decision, and a refused click simply returns, just as the cursor guard did. Creative middle clicks now do nothing instead of cloning. That is stricter than vanilla, but it never costs materials, which is what matters here.

The class header comment says the listener hands out the item itself. I extend it to say the click decides where the item goes, and I rewrite the inline comment above the guard so it describes the wider set of refused clicks and no longer only the held-cursor case.

A test should cover several cases. First, a number-key click on an empty hotbar slot puts the result there and empties the cursor-independent path. Second, a number-key click on an occupied slot leaves the grid matrix untouched and does not change that slot. Third, `DROP_ONE_SLOT` spends the ingredients exactly once and drops one result. Fourth, `CLONE_STACK` and `NOTHING` leave the matrix unchanged. Finally, the existing cases must still hold: a left click with an empty cursor, a left click with a full cursor, and a shift-click with a full inventory that drops the leftovers.

@@ -2,6 +2,8 @@
  * Runs custom armor crafting in the crafting grid. The matcher turns the grid into an upgrade,
  * skin or skin-removal action. That action's result is shown in the result slot, and when it is
  * taken, this listener builds and hands out the item itself instead of letting the server do it.
+ * The click decides where the item goes: the cursor, the player's inventory, the chosen hotbar
+ * slot or the ground. Clicks that cannot take a result spend nothing.
  * Prepare and craft events run the same checks in the same order, first the custom-item block and
  * then the progression permission, so what is previewed matches what can be taken. Grids with no
  * action still have the plugin's own keyed recipes and protected vanilla equipment recipes
@@ -137,23 +139,50 @@
         // The server's own craft is always cancelled. The result and the ingredient removal below
         // are applied by hand, so custom items and costs come out exact.
         event.setCancelled(true);
-        // A plain click while the cursor already holds something does nothing, so the held stack
-        // is not overwritten. Shift-click goes ahead regardless.
-        if (event.getWhoClicked().getItemOnCursor().getType() != Material.AIR && event.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+        // Clicks that cannot take the result do nothing, so no ingredients are spent and no held
+        // stack is overwritten: a plain click while the cursor already holds something, a number
+        // key aimed at an occupied hotbar slot, or a click that never takes a result. Shift-click
+        // and drop go ahead regardless.
+        if (!canDeliver(event)) {
             return;
         }
         // Ingredients are taken once per click and before the result is given, so a shift-click
         // yields one result, not a full stack's worth.
         consumeIngredients(event.getInventory(), action.get());
-        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-            Map<Integer, ItemStack> leftovers = event.getWhoClicked().getInventory().addItem(result);
-            // Whatever does not fit in the player's inventory is dropped at the player's location.
-            leftovers.values().forEach(item -> event.getWhoClicked().getWorld().dropItemNaturally(event.getWhoClicked().getLocation(), item));
-        } else {
-            event.getWhoClicked().setItemOnCursor(result);
-        }
+        deliver(event, result);
         // Clearing the slot keeps the old preview from staying visible after the grid has shrunk.
         event.getInventory().setResult(null);
+    }
+
+    private boolean canDeliver(CraftItemEvent event) {
+        HumanEntity clicker = event.getWhoClicked();
+        // A number key sends the result to that hotbar slot, which must be free.
+        if (event.getHotbarButton() >= 0) {
+            ItemStack occupant = clicker.getInventory().getItem(event.getHotbarButton());
+            return occupant == null || occupant.getType().isAir();
+        }
+        return switch (event.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY, DROP_ONE_SLOT, DROP_ALL_SLOT -> true;
+            case NOTHING, CLONE_STACK, UNKNOWN -> false;
+            default -> clicker.getItemOnCursor().getType() == Material.AIR;
+        };
+    }
+
+    private void deliver(CraftItemEvent event, ItemStack result) {
+        HumanEntity clicker = event.getWhoClicked();
+        if (event.getHotbarButton() >= 0) {
+            clicker.getInventory().setItem(event.getHotbarButton(), result);
+            return;
+        }
+        switch (event.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY -> {
+                Map<Integer, ItemStack> leftovers = clicker.getInventory().addItem(result);
+                // Whatever does not fit in the player's inventory is dropped at the player's location.
+                leftovers.values().forEach(item -> clicker.getWorld().dropItemNaturally(clicker.getLocation(), item));
+            }
+            case DROP_ONE_SLOT, DROP_ALL_SLOT -> clicker.getWorld().dropItemNaturally(clicker.getLocation(), result);
+            default -> clicker.setItemOnCursor(result);
+        }
     }
 
     private ItemStack preview(CraftAction action) {
